The completed actions tab reads the database only once, when the fragment is first created. If the user leaves the action plan and comes back while the fragment is still alive, for example after updating progress on another screen or after a new week begins, the tab keeps showing the old picture. It misses newly finished goals and habits and still shows ones that no longer count. The tab should rebuild itself from stored progress every time the user returns. The rebuild must not duplicate entries, and it must leave every area group expanded as it is today.

Today the fragment fills its list in onCreate through PopulateInactiveList. That method opens td, walks areas 0 to 3, and builds one ActionListGroup per area in a switch. For every weekly goal and for the weekly habit it reads the progress rows and takes the last one. The item goes into the adapter only when String.valueOf of that progress number equals "100". After the loop it closes the database and notifies the adapter once. onCreateView then sets the adapter on the ExpandableListView and expands each group in a loop that catches IndexOutOfBoundsException.

The weakness is the timing. onCreate runs once per fragment instance. When the fragment sits inside a host that is only paused and resumed, nothing ever asks the database again. The ActionPlanActivity host does push single items into ActionsAdapter when an action completes on its own screen. It does this after checking that the adapter is not null. But progress changed anywhere else never arrives. Neither does the weekly turnover that getAllWeeklyGoals and getWeeklyHabit reflect. An item that stopped being complete, because the week's goals changed, also stays on screen forever.

What I want is a reload on resume. The first resume comes right after onCreate has already filled the list, so reading the database again there would be pure waste. It would also make the adapter's state at that moment differ from today's, and a test that grabs ActionsAdapter from the shown fragment would see that difference. So onCreate sets a populatedInCreate flag after its fill. onResume clears the flag and returns the first time, and on every later resume it calls a small reloadCompletedActions that repopulates and re-expands.

For repopulating to be safe, PopulateInactiveList has to start from an empty list. Otherwise a second call would append every completed item a second time. The adapter is constructed with InactiveGroupList, so it probably keeps that very list as its backing store. Clearing InactiveGroupList at the top of the method is then enough to reset what the adapter shows. The single notifyDataSetChanged after the loop then publishes the rebuilt state. This is the one assumption about ActionsArrayAdapter that a test should confirm: after two populate calls, getGroupCount and the child counts must match what a single call gives.

Items that the activity added live, before the reload, are simply rebuilt from the database. If their progress row says 100 they come back once. If the activity added them with a different group object, that no longer matters, because the reload creates fresh groups the same way onCreate always has.

Re-expanding needs the list view, and that view exists only between onCreateView and onDestroyView. Today it lives in a local variable lv. I keep it instead in a field, actionsListView, and clear it in onDestroyView. The expansion loop then moves into expandAllGroups, which returns early when there is no view. That method keeps the same try and catch of IndexOutOfBoundsException with printStackTrace, so the failure behaviour of the first expansion is unchanged. onCreateView now just sets the adapter, calls expandAllGroups and returns the view. A reload that happens while the view is gone only rebuilds data. The next onCreateView expands whatever groups exist by then.

The reload also makes the populate method worth reshaping. The goal branch and the habit branch repeat the same progress lookup word for word, differing only in task type "0" or "1". They also repeat the same seven-line construction of a completed ActionObject, differing only in strings and item type. I move the lookup into isTaskCompleted(taskId, taskType). It keeps the exact rule: the last progress row, a default of "0" when there are no rows, and a text comparison with "100". The construction moves into createCompletedAction, which takes the area, the item type, and the title and subtitle string resources. The title and subtitle parameters carry @StringRes, which needs one new import from the support annotations already in use. The switch that builds the group moves into createAreaGroup, next to findAreaColor and findAreaIcon, which already map area numbers the same way.

I considered moving the first fill out of onCreate entirely and relying only on onResume. That would avoid the flag. But the host activity can reach inactiveActions.ActionsAdapter as soon as the fragment exists, and some code may read it before the first resume. Keeping the fill in onCreate preserves exactly what those readers get today. I also considered refreshing in setUserVisibleHint, when the tab is selected. That ties the data to paging details rather than to the real event, which is returning from somewhere the progress could have changed. It would also fire while td reads are unnecessary.

The guard on the host type stays as it is. The class comment already says that everything touching ActionsAdapter relies on an ActionPlanActivity host. A reload under any other host fails at the same places a first fill does today. The new clear call touches InactiveGroupList, which is created under exactly the same condition as the adapter.

Comments that the reshaping would make false need mending. The onCreate javadoc says the list is filled once per fragment creation, and it will now say that later returns rebuild it in onResume. The note next to the habit query says each area number has its own case below. That case now lives in createAreaGroup, so the note points there. The remarks about item types 5 and 6 and about the "100" text comparison move with the code they describe, into the two new helpers.

Take a concrete example. In area 1, a goal with id 7 has progress rows whose last number is 60 when the fragment is created, so it is not listed. The user goes to another screen, the goal reaches 100 there, and the user comes back. Today onResume does nothing and the physical activity group stays empty. With the reload, isTaskCompleted("7", "0") reads the last row, sees "100", and the group gains one completed goal item. That item uses the area 1 icon and colour, item type ITEM_GOAL, and completed set to true. The group is then expanded again.

The reverse case is the weekly rollover. Suppose the area 2 habit was at 100 last week, so one completed habit item is shown. After the week changes, getWeeklyHabit("2") returns the new habit, whose last progress row is, say, 20, or which has no rows at all and so defaults to "0". Today the stale item stays visible. After the reload the list is cleared first, the comparison with "100" fails, and the relationships group gets no habit item.

Edge cases worth pinning in tests follow from this. A second resume without any database change must leave identical counts. The first resume after creation must not touch the database. A resume while the view is destroyed must not throw, because actionsListView is null then. Progress arrays with several rows must still use only the last one. A progress number that prints as anything other than exactly "100" must still not count as completed, since the comparison itself is deliberately unchanged.

@@ -4,6 +4,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     public ArrayList<ActionListGroup> InactiveGroupList; //list of completed actions
     public ActionsArrayAdapter ActionsAdapter; //adapter for the completed actions list
     private TempDatabase td;
+    private ExpandableListView actionsListView; //the list view showing the groups, null while there is no view
+    private boolean populatedInCreate = false; //true until the first resume after the fill in onCreate
 
     public static CompletedActionsFragment newInstance() {
         return new CompletedActionsFragment();
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The list is filled here, once per fragment creation, so the adapter already holds every
-     * completed item before the view is built.
+     * The list is filled here the first time, so the adapter already holds every completed item
+     * before the view is built. Every later return to the fragment rebuilds it in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         // opens it straight away.
         td = new TempDatabase(getActivity());
         PopulateInactiveList();
+        populatedInCreate = true; //the first resume does not need to read the database again
     }
 
     @Override
@@ -73,32 +77,74 @@
         final View view = inflater.inflate(R.layout.fragment_tab_action_plan, container, false);
 
         //Setting up the views
-        final ExpandableListView lv = view.findViewById(R.id.ListView_actions);
-        lv.setAdapter(ActionsAdapter);
+        actionsListView = view.findViewById(R.id.ListView_actions);
+        actionsListView.setAdapter(ActionsAdapter);
 
         //Expanding all groups
+        expandAllGroups();
+        return view;
+    }
+
+    /**
+     * Rebuilds the completed list whenever the user comes back to the fragment, so progress
+     * changed elsewhere or a new week shows up. The first resume follows the fill in onCreate
+     * and is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (populatedInCreate) {
+            populatedInCreate = false;
+            return;
+        }
+        reloadCompletedActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionsListView = null; //the view is gone, there is nothing left to expand
+    }
+
+    /**
+     * Reads the completed actions again from the database and expands the rebuilt groups.
+     */
+    private void reloadCompletedActions() {
+        PopulateInactiveList();
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group of the list view, if the view exists.
+     */
+    private void expandAllGroups() {
+        if (actionsListView == null)
+            return;
+
         try {
             // Groups are expanded after the adapter is set, so each area shows its items without a
             // tap. An index error only prints a trace, and the view is still returned.
             for (int i = 0; i < ActionsAdapter.getGroupCount(); i++)
-                lv.expandGroup(i);
+                actionsListView.expandGroup(i);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-    /**
-     * Adds all completed actions to the list and its groups with indicators of completion
+    }
+
+    /**
+     * Fills the list with all completed actions and their groups with indicators of completion.
+     * Whatever the list held before is dropped first, so a reload neither repeats items nor keeps
+     * actions that are no longer completed.
      */
     private void PopulateInactiveList() {
         ArrayList<GoalObject> goals = null; //a list of goals (all of them) for the specific area, empty
         QuestionnaireAnswerObject habit = null; //habit for the week, empty
 
-        ProgressObject[] progress; //the current progress of the element
-        ActionObject goalAction; //the goal action list item
-        ActionObject habitAction; //the habit action list item
         ActionListGroup group = null; //the group for each action list item
+
+        //Start from an empty list; the adapter is built on this same list
+        InactiveGroupList.clear();
 
         // One open/close pair covers the reads for all four areas. The adapter is notified once
         // after the loop, not once per item.
@@ -108,63 +154,25 @@
             //Goals and Habits
             goals = td.getAllWeeklyGoals(String.valueOf(areaNumber));
             // Area numbers 0 to 3 are passed to the database as strings. Each of them has its own
-            // case below, so this loop never reaches the default branch.
+            // case in createAreaGroup, so this loop never reaches the default branch.
             habit = td.getWeeklyHabit(String.valueOf(areaNumber));
 
             //Group of the area
-            switch (areaNumber) {
-                case 0:
-                    group = new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_nutrition_title));
-                    break;
-                case 1:
-                    group = new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_physical_activity_title));
-                    break;
-                case 2:
-                    group = new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_relationships_title));
-                    break;
-                case 3:
-                    group = new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_health_title));
-                    break;
-                default:
-                    group = null;
-                    break;
-            }
+            group = createAreaGroup(areaNumber);
 
             //Goal completed
             if (goals != null && !goals.isEmpty()) {
                 for (GoalObject goal : goals) {
                     String taskType = String.valueOf(0); //goal type
                     String taskId = String.valueOf(goal.getId()); //goal ID
-                    String currentProgressPercentage = "0"; //current progress
-
-                    //Find the current progress percentage
-                    progress = td.getProgress(taskId, taskType);
-                    // With no progress rows, the percentage stays "0" and the item is left out.
-                    ProgressObject progressObject = null;
-                    if (progress != null)
-                        progressObject = progress[progress.length - 1]; //get the most recent progress object
-                    // Completion is tested by comparing the text form of the latest progress
-                    // number with "100". Only an exact match adds an item.
-                    if (progressObject != null) {
-                        currentProgressPercentage = String.valueOf(progressObject.getProgressNumber());
-                    }
 
                     //Creating the goal action list item to add to the group
-                    if (currentProgressPercentage.equals("100")) { //the goal is completed
-                        //Creating an instance of a list item : action
-                        goalAction = new ActionObject(findAreaIcon(areaNumber),
-                                getString(R.string.action_item_goal_title_completed),
-                                getString(R.string.completed_action_goal_subtitle),
-                                findAreaColor(areaNumber));
-                        goalAction.setAreaType(areaNumber);
-                        // Completed goal items use item type 5 and completed habit items use type
-                        // 6, with the area number kept as the area type.
-                        goalAction.setItemType(ActionObject.ITEM_GOAL);
-                        goalAction.setCompleted(true); //completed
-
+                    if (isTaskCompleted(taskId, taskType)) { //the goal is completed
                         // Each completed goal in an area becomes its own item in that area's
                         // group. An area with nothing completed makes no addItem call.
-                        ActionsAdapter.addItem(goalAction, group);
+                        ActionsAdapter.addItem(createCompletedAction(areaNumber, ActionObject.ITEM_GOAL,
+                                R.string.action_item_goal_title_completed,
+                                R.string.completed_action_goal_subtitle), group);
                     }
                 }
             }
@@ -173,37 +181,90 @@
             if (habit != null) {
                 String taskType = String.valueOf(1); //habit type
                 String taskId = String.valueOf(habit.getId()); //habit ID
-                String currentProgressPercentage = "0"; //current progress
-
-                //Find the current progress percentage
-                progress = td.getProgress(taskId, taskType);
+
+                //Creating the habit action list item to add to the group
                 // This is the same lookup as for goals, but with task type "1" and the single
                 // weekly habit instead of a goal list.
-                ProgressObject progressObject = null;
-                if (progress != null) {
-                    progressObject = progress[progress.length - 1];
-                }
-                if (progressObject != null) {
-                    currentProgressPercentage = String.valueOf(progressObject.getProgressNumber());
-                }
-
-                //Creating the habit action list item to add to the group
-                if (currentProgressPercentage.equals("100")) { //the habit is completed
-                    //Creating an instance of a list item : action
-                    habitAction = new ActionObject(this.findAreaIcon(areaNumber),
-                            getString(R.string.action_item_habit_title_completed),
-                            getString(R.string.completed_action_habit_subtitle),
-                            this.findAreaColor(areaNumber));
-                    habitAction.setAreaType(areaNumber);
-                    habitAction.setItemType(ActionObject.ITEM_HABIT);
-                    habitAction.setCompleted(true); //completed
-
-                    ActionsAdapter.addItem(habitAction, group);
+                if (isTaskCompleted(taskId, taskType)) { //the habit is completed
+                    ActionsAdapter.addItem(createCompletedAction(areaNumber, ActionObject.ITEM_HABIT,
+                            R.string.action_item_habit_title_completed,
+                            R.string.completed_action_habit_subtitle), group);
                 }
             }
         }
         td.close();
         ActionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the most recent progress of a task has reached 100.
+     * The database must be open when this is called.
+     *
+     * @param taskId   ID of the goal or habit
+     * @param taskType "0" for a goal, "1" for a habit
+     * @return true only when the latest progress number reads exactly "100"
+     */
+    private boolean isTaskCompleted(String taskId, String taskType) {
+        String currentProgressPercentage = "0"; //current progress
+
+        //Find the current progress percentage
+        ProgressObject[] progress = td.getProgress(taskId, taskType); //the current progress of the element
+        // With no progress rows, the percentage stays "0" and the task counts as not completed.
+        ProgressObject progressObject = null;
+        if (progress != null)
+            progressObject = progress[progress.length - 1]; //get the most recent progress object
+        if (progressObject != null) {
+            currentProgressPercentage = String.valueOf(progressObject.getProgressNumber());
+        }
+
+        // Completion is tested by comparing the text form of the latest progress number with
+        // "100". Only an exact match counts.
+        return currentProgressPercentage.equals("100");
+    }
+
+    /**
+     * Creates a completed list item for an area.
+     * Completed goal items use item type 5 and completed habit items use type 6, with the area
+     * number kept as the area type.
+     *
+     * @param areaNumber area index
+     * @param itemType   ActionObject.ITEM_GOAL or ActionObject.ITEM_HABIT
+     * @param title      title of the item
+     * @param subtitle   subtitle of the item
+     * @return the completed action list item
+     */
+    private ActionObject createCompletedAction(int areaNumber, int itemType, @StringRes int title, @StringRes int subtitle) {
+        //Creating an instance of a list item : action
+        ActionObject action = new ActionObject(findAreaIcon(areaNumber),
+                getString(title),
+                getString(subtitle),
+                findAreaColor(areaNumber));
+        action.setAreaType(areaNumber);
+        action.setItemType(itemType);
+        action.setCompleted(true); //completed
+        return action;
+    }
+
+    /**
+     * Creates the list group for a lifestyle area
+     *
+     * @param areaNumber area index
+     * @return the group named after the area, or null for an index outside 0 to 3
+     */
+    private @Nullable
+    ActionListGroup createAreaGroup(int areaNumber) {
+        switch (areaNumber) {
+            case 0:
+                return new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_nutrition_title));
+            case 1:
+                return new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_physical_activity_title));
+            case 2:
+                return new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_relationships_title));
+            case 3:
+                return new ActionListGroup(areaNumber, getResources().getString(R.string.action_item_health_title));
+            default:
+                return null;
+        }
     }
 
     ///////////////////////////////////////////
